The buffer grows without any bound. If a producer writes more than expected, such as a runaway serializer or an oversized payload, it keeps doubling and then growing in fixed steps until memory runs out. Near the top of the int range the size arithmetic also overflows, which ends in an obscure buffer overflow instead of a clear error. Callers should be able to set a maximum number of bytes the buffer accepts, with a tunable default that changes nothing today. A write that would pass the limit should fail with a plain IOException, and callers should be able to ask how many bytes have been written so far.

Today the buffer starts lazily or at a requested initial capacity. Whenever a write needs more room, `ensureRoomFor` calls `grow`, and `grow` asks `calcSize` for a new capacity. `calcSize` starts from the current capacity, or from `INITIAL_SIZE` when there is none yet, and doubles until it reaches `DOUBLING_LIMIT`. After that it adds `INCREMENT_AFTER_LIMIT` per step until the value reaches `currentCapacity + minimumReqired`. Nothing caps this. The only limit is the heap, or the direct memory limit when `direct` is true.

There are two weaknesses. First, callers have no way to say "this buffer must never hold more than N bytes". The buffer is used to collect whole serialized documents and binaries, so a bad input can make it allocate huge blocks. The failure then shows up far away as an `OutOfMemoryError`, not as an I/O failure at the write that caused it. Second, `calcSize` does its arithmetic in `int`. `minSize = currentCapacity + minimumReqired` can overflow to a negative number, and then the `while` loop never runs and the method returns the unchanged current capacity. The following `put` then throws a `BufferOverflowException`, which says nothing useful. The step `s + INCREMENT_AFTER_LIMIT` can overflow the same way once `s` is close to `Integer.MAX_VALUE`.

I want a maximum capacity per instance, fixed at construction. The default comes from a new tunable read through `Tunables.getInteger` like the three growth tunables. Its built-in default is `Integer.MAX_VALUE`, so every existing `new WritableByteBuffer(false)` or `new WritableByteBuffer(direct, estimatedSize)` behaves as before unless someone sets the tunable. A third constructor takes the limit explicitly. The other two keep their signatures. The single-argument one keeps its lazy first allocation, and the two-argument one delegates to the new constructor with the tunable default.

I need to decide where the limit is enforced. `ensureRoomFor` is also called from `getBuffer` with a length of 0. `getBuffer` does not declare `IOException`, and callers call it after closing the stream. So I keep `ensureRoomFor` and `grow` free of checked exceptions. Instead I add a separate check that runs in the two write methods that do the real work: `write(int)` and `write(ByteBuffer)`. Both already declare `IOException` and call `ensureOpen()` first. The two `byte[]` overloads route through `write(ByteBuffer)`, so they are covered too. The check computes the number of bytes already written plus `len` as a `long` and compares it with the limit. If the total is larger, it throws an `IOException` whose message gives the limit and the required size. It runs before anything is put, so a rejected write leaves the buffer exactly as it was.

The bytes already written are the `position()` of the internal buffer, or 0 while no buffer exists. I expose this as a public `size()`, in the spirit of `ByteArrayOutputStream.size()`, because a caller who sets a limit will want to know how close it is. I also add a `getMaxCapacity()` getter so the effective limit, possibly taken from the tunable, can be read back. `size()` is synchronized like the other accessors, and the lock is reentrant, so calling it from inside the synchronized write methods is fine.

`calcSize` also has to respect the limit, otherwise a valid write could still trigger an allocation larger than the maximum. I switch its internals to `long`, stop the loop once `s` reaches `maxCapacity`, and return `Math.min(s, maxCapacity)` cast back to `int`. The clamp is safe. The growth target is capacity plus `len`, which overshoots what is needed, because only position plus `len` has to fit. The limit check has already guaranteed that position plus `len` is at most `maxCapacity`, so a buffer of exactly `maxCapacity` bytes always has enough room. Using `long` also removes the overflow. `minSize` can no longer wrap negative, and adding `INCREMENT_AFTER_LIMIT` to a large `s` just produces a value above the limit, which the clamp handles.

I considered a `BufferOverflowException` or a custom runtime exception instead of `IOException`. The class is an `OutputStream` and a `WritableByteChannel`, and its callers already handle `IOException` from `write`. A helper elsewhere in the package copies input into it with a `@WillNotClose` parameter and propagates `IOException`. A plain `IOException` therefore reaches the right handler without new catch blocks. I also considered silently truncating, but losing data without notice is worse than the current behaviour.

The constructor with an explicit limit needs validation. A limit below 1 makes no sense, so it throws `IllegalArgumentException`. An initial capacity above the limit is also a programming error and throws `IllegalArgumentException`, not a silent clamp. A negative or zero initial capacity keeps working as it does now: `grow` is called with it, `calcSize(0, len)` starts from `INITIAL_SIZE`, and the loop does not run. The only difference is the clamp, so with a limit smaller than `INITIAL_SIZE` the first allocation is exactly the limit and not 256 bytes. The same clamp applies to the lazy allocation triggered by `getBuffer` on an empty buffer, so a tiny limit never allocates more than it allows.

Can the new loop condition cause trouble? If `currentCapacity` already equals `maxCapacity`, the loop exits at once and `calcSize` returns the same capacity. `grow` would then reallocate a buffer of the same size. That can only happen if a write that does not fit reaches `grow`, and the limit check rejects such writes first. `getBuffer` asks for 0 bytes, and a non-null buffer always has room for that. So this case is not reachable through the public methods. The existing risk of an endless loop when a tunable is set to 0 is unrelated, and I leave it alone.

Here is an example with a limit of 1000. Writing 600 bytes into a fresh buffer passes the check, since 0 plus 600 is at most 1000. `calcSize(0, 600)` goes 256, 512, 1024 and is clamped to 1000, so a 1000-byte buffer is allocated and holds 600 bytes. A second write of 500 bytes needs 1100 and fails with "buffer limit of 1000 bytes exceeded, 1100 bytes required". The 600 bytes stay intact and `getBuffer()` still returns them. Under the present code the same sequence allocates 1024 bytes, then finds only 424 remaining and calls `calcSize(1024, 500)` with a target of 1524, which grows to 2048. It keeps growing whenever a further write does not fit.

Here is an example of the overflow. Take a buffer whose capacity is already above two billion bytes, and write a large chunk. Today `currentCapacity + minimumReqired` wraps negative, `calcSize` returns the old capacity, and `put` fails with a `BufferOverflowException`. With the new lines the sum is computed as a `long`. With the default limit of `Integer.MAX_VALUE`, either the check rejects the write with a clear message, or `calcSize` returns at most `Integer.MAX_VALUE` instead of a wrapped value.

Nothing else in the file needs to change. `toByteArray`, `getBuffer`, `close` and `isOpen` keep their behaviour. The subclass that publishes the content in `close()` keeps working, since it only calls `getBuffer()`. Existing callers keep their current behaviour because the default limit is the largest possible `int`, and the tunable is only consulted for instances built without an explicit maximum.

A test should pin down several things. A write that exactly reaches the limit succeeds. A write one byte past it throws `IOException` and leaves `size()` and the content unchanged. `write(byte[], off, len)` and `write(int)` are limited in the same way. The first allocation never exceeds a limit smaller than `INITIAL_SIZE`. The three-argument constructor rejects a non-positive limit and an initial capacity above the limit. `size()` follows the number of bytes written, including 0 for a fresh instance.

@@ -19,6 +19,8 @@
 	private static final int DEFAULT_DOUBLING_LIMIT = 32 * 1024 * 1024;
 	// default increment after DEFAULT_DOUBLING_LIMIT reached
 	private static final int DEFAULT_INCREMENT_AFTER_LIMIT = DEFAULT_DOUBLING_LIMIT / 4;
+	// default maximum number of bytes a buffer accepts
+	private static final int DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE;
 
 	// tunable initial buffer size
 	private static final int INITIAL_SIZE = Tunables.getInteger(WritableByteBuffer.class, "initial_size", DEFAULT_INITIAL_SIZE);
@@ -26,6 +28,8 @@
 	private static final int DOUBLING_LIMIT = Tunables.getInteger(WritableByteBuffer.class, "doubling_limit", DEFAULT_DOUBLING_LIMIT);
 	// tunable increment after DOUBLING_LIMIT reached
 	private static final int INCREMENT_AFTER_LIMIT = Tunables.getInteger(WritableByteBuffer.class, "increment_after_limit", DEFAULT_INCREMENT_AFTER_LIMIT);
+	// tunable maximum number of bytes a buffer accepts, used if no explicit maximum is given
+	private static final int MAX_CAPACITY = Tunables.getInteger(WritableByteBuffer.class, "max_capacity", DEFAULT_MAX_CAPACITY);
 
 	// internal buffer
 	@CheckForNull
@@ -34,6 +38,8 @@
 	private boolean open = true;
 	// direct buffer?
 	private final boolean direct;
+	// maximum number of bytes this buffer accepts
+	private final int maxCapacity;
 
 
 	/**
@@ -43,6 +49,7 @@
 	 */
 	public WritableByteBuffer(boolean direct) {
 		this.direct = direct;
+		this.maxCapacity = MAX_CAPACITY;
 	}
 
 	/**
@@ -52,7 +59,26 @@
 	 * @param initialCapacity initial capacity of the buffer
 	 */
 	public WritableByteBuffer(boolean direct, int initialCapacity) {
+		this(direct, initialCapacity, MAX_CAPACITY);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param direct          'true' if a direct buffer should be used, 'false' if a dynamic one is acceptable
+	 * @param initialCapacity initial capacity of the buffer
+	 * @param maxCapacity     maximum number of bytes this buffer accepts; writes beyond it fail with an {@code IOException}
+	 * @throws IllegalArgumentException if {@code maxCapacity} is not positive or {@code initialCapacity} exceeds it
+	 */
+	public WritableByteBuffer(boolean direct, int initialCapacity, int maxCapacity) {
+		if (maxCapacity < 1) {
+			throw new IllegalArgumentException("maximum capacity must be positive: " + maxCapacity);
+		}
+		if (initialCapacity > maxCapacity) {
+			throw new IllegalArgumentException("initial capacity " + initialCapacity + " exceeds maximum capacity " + maxCapacity);
+		}
 		this.direct = direct;
+		this.maxCapacity = maxCapacity;
 		grow(initialCapacity);
 	}
 
@@ -64,6 +90,24 @@
 	}
 
 	/**
+	 * Returns the number of bytes written so far.
+	 *
+	 * @return the current size of the buffer content
+	 */
+	public synchronized int size() {
+		return buffer == null ? 0 : buffer.position();
+	}
+
+	/**
+	 * Returns the maximum number of bytes this buffer accepts.
+	 *
+	 * @return the maximum capacity
+	 */
+	public int getMaxCapacity() {
+		return maxCapacity;
+	}
+
+	/**
 	 * Returns a view of the buffer content. Please make sure this {@code ByteBuffer} is no longer manipulated before the returned view of the buffer
 	 * content is read.
 	 *
@@ -91,6 +135,7 @@
 	@Override
 	public synchronized void write(int b) throws IOException {
 		ensureOpen();
+		ensureWithinLimit(1);
 		ensureRoomFor(1).put((byte) b);
 	}
 
@@ -98,6 +143,7 @@
 	public synchronized int write(ByteBuffer src) throws IOException {
 		ensureOpen();
 		int len = src.remaining();
+		ensureWithinLimit(len);
 		ensureRoomFor(len).put(src);
 		return len;
 	}
@@ -129,15 +175,23 @@
 	}
 
 	private int calcSize(int currentCapacity, int minimumReqired) {
-		int minSize = currentCapacity + minimumReqired;
-		int s = currentCapacity;
+		long minSize = (long) currentCapacity + minimumReqired;
+		long s = currentCapacity;
 		if (currentCapacity < 1) {
 			s = INITIAL_SIZE;
 		}
-		while (s < minSize) {
+		while (s < minSize && s < maxCapacity) {
 			s = s < DOUBLING_LIMIT ? 2 * s : s + INCREMENT_AFTER_LIMIT;
 		}
-		return s;
+		// never allocate beyond the maximum; ensureWithinLimit guarantees the content still fits
+		return (int) Math.min(s, maxCapacity);
+	}
+
+	private void ensureWithinLimit(int len) throws IOException {
+		long required = (long) size() + len;
+		if (required > maxCapacity) {
+			throw new IOException("buffer limit of " + maxCapacity + " bytes exceeded, " + required + " bytes required");
+		}
 	}
 
 	@Override
